The day header rows and the group header rows in the schedule list are built by two separate copies of the same create, recycle and set-title logic, which differ only in layout and text. A fix to header handling has to be made twice, and the copies can drift apart. Keep that logic in one place, with both kinds of header looking and recycling exactly as they do today.

Both header paths do the same work. The else branch at the end of getItemView and the body of getSectionHeaderView each declare a HeaderViewHolder and check whether convertView is null. If it is, they inflate a layout, store the root as titleTxtView and tag the view; if not, they read the holder back from the tag. Both finish by setting the title. Only two things differ: the layout resource, schedule_group_date_header against schedule_group_header, and the string, which is the row's own item in one case and the group name for the section in the other.

I move the shared steps into one private method, bindTitleHeader, which takes the layout id, the title, convertView and parent, and returns the bound view. Each caller keeps what belongs to it, namely finding its string and naming its layout. In getItemView the result is assigned back to convertView, because the return convertView after the branch serves both kinds of row. getSectionHeaderView can return the result directly.

I could go further and drop HeaderViewHolder for headers, since the inflated root is itself the TextView and could be cast directly. That would also remove the tag that header views carry now, which is more than this duplication calls for, so the holder stays. Merging the two layouts into one is no option either: they are separate resources and probably styled differently. Passing the id as a parameter keeps them distinct.

The recycling case needs the most care. The layout id matters only when convertView is null; a recycled view keeps its layout and just gets a new title. That is already so in both copies, and it relies on each path being handed back its own kind of view, which the list's view types probably ensure for the day rows. For a day row whose item is "Sun 05/01/2014" and a null convertView, the present lines inflate schedule_group_date_header, tag it and show that text; the new lines do the same through the shared method. For a section named "Group A" with a recycled header that last showed "Group B", both versions read the holder from the tag, set "Group A" and return the same view object. An empty group name still gives a header with empty text, as nothing inspects the title. The string lookup still runs before any inflation, so a bad index fails at the same point as before.

No caller has to change. The schedule fragment constructs the adapter and calls setScheduleItems, and the signatures of getItemView and getSectionHeaderView stay as they are. A test should pin down both paths: a null convertView gives a TextView with the expected text, and passing that view back for another header of the same kind returns the same instance with the new text. The comment saying that the root view is the TextView now belongs on the shared method, where it states a condition that any header layout passed in has to meet.

@@ -321,18 +321,8 @@
             scheduleItemViewHolder.reminderBtn.setChecked(scheduleItem.isReminderSet);
             scheduleItemViewHolder.reminderBtn.setOnCheckedChangeListener(this);
         } else {
-            HeaderViewHolder headerViewHolder = null;
             String date = (String) getItem(section, position);
-            if (null == convertView) {
-                headerViewHolder = new HeaderViewHolder();
-                convertView = mLayoutInflater.inflate(R.layout.schedule_group_date_header, parent, false);
-                // The header layout's root view is itself the TextView.
-                headerViewHolder.titleTxtView = (TextView) convertView;
-                convertView.setTag(headerViewHolder);
-            } else {
-                headerViewHolder = (HeaderViewHolder) convertView.getTag();
-            }
-            headerViewHolder.titleTxtView.setText(date);
+            convertView = bindTitleHeader(R.layout.schedule_group_date_header, date, convertView, parent);
         }
         return convertView;
     }
@@ -350,18 +340,25 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+        String groupName = (String) (mGroupScheduleItems.keySet().toArray())[section];
+        return bindTitleHeader(R.layout.schedule_group_header, groupName, convertView, parent);
+    }
+
+    /**
+     * Shows title in a day or group header, reusing convertView when there is one. layoutId is
+     * only used to inflate a new view, and that layout's root must itself be the TextView.
+     */
+    private View bindTitleHeader(int layoutId, String title, View convertView, ViewGroup parent) {
         HeaderViewHolder headerViewHolder = null;
-        String groupName = (String) (mGroupScheduleItems.keySet().toArray())[section];
         if (null == convertView) {
             headerViewHolder = new HeaderViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.schedule_group_header, parent, false);
-            // As with day headers, the group header layout's root is the TextView.
+            convertView = mLayoutInflater.inflate(layoutId, parent, false);
             headerViewHolder.titleTxtView = (TextView) convertView;
             convertView.setTag(headerViewHolder);
         } else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        headerViewHolder.titleTxtView.setText(groupName);
+        headerViewHolder.titleTxtView.setText(title);
         return convertView;
     }
 
